The two weather checks on a mix, the alert color and the advice text, each carry their own copy of the same logic: picking the current reading (manual forecast or first hourly entry), searching the psychrometric table for the humidity column, and scanning the daily forecast for rain within six hours of the mix date. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart silently. Each piece should be written once and shared, with every color, text and exception left exactly as it is now.

weatherAlertColorCode and weatherComments both start the same way. Each picks the current reading with the expression weatherInfoIsManual() ? manualForecast : hourlyForecast.get(0). Each then takes the psicrometicTable row at temperature minus one and runs the same loop. The loop stops at the first column whose value is at or above the humidity while the next value is below it, and it is capped at 19 or at the row's last column. Each halves that column into a float diff. Finally, each walks dailyForecast, breaks at the first entry more than 6 * 60 * 60 * 1000 milliseconds after date, and checks whether the lowercased weather contains "rain". The loop, the bounds and the six-hour arithmetic appear twice, character for character.

The cause is plain. The text method sits next to the color method, and the logic is copied instead of shared. The comments already admit it: one says "Same humidity search as weatherAlertColorCode". That is the awkward part. If someone ever fixes the table lookup, for example the odd bound of 19 against rows of different lengths, or changes the rain window, one copy will probably be fixed and the other forgotten. After that, the color and the text a user sees for the same mix no longer agree.

I want three private helpers, each doing one shared job. currentReading() returns the manual forecast when one is set, and otherwise the first hourly entry. temperatureDifference(Forecast) holds the psychrometric search and returns the halved column as a float. rainExpected() holds the daily scan and returns whether any entry in the window mentions rain. Both public methods then call these and keep only their own decisions: which thresholds map to which color, and which Spanish text to produce.

There are other ways to unify the code, and I am leaving them aside on purpose. One obvious idea is to compute a single severity level and derive both the color and the text from it. The two methods do not agree on the thresholds, though. In the color method, diff < 7 stays GREEN and diff <= 9 is YELLOW. In the text method, only diff > 7 produces "Riesgo de evaporación". So at a diff of exactly 7, which is column 14, the color is YELLOW and the text says nothing. The temperature cases also differ: below 1 degree the color is RED and no text is produced. A shared severity level would force a choice on those cases, and that would change results. That is a behaviour change, not a refactor, so I keep each method's threshold ladder where it is and share only the computation of diff.

The wind checks also repeat the same 15 and 20 limits. They are a few lines of comparison with no loop or table, and merging them would mean translating a color back into text. That adds more indirection than it removes, so I leave the wind blocks alone.

currentReading() has the same precondition as the inline expression it replaces. hourlyForecast.get(0) is only safe when hasWeatherInfo() has already returned true and no manual forecast is set. Both callers return early when hasWeatherInfo() is false, so I move the existing comment about that guarantee into the helper's Javadoc. That way the guarantee is stated next to the get(0) call it protects.

temperatureDifference keeps the loop exactly as written, including the two conditions tempDiff < 19 and tempDiff < values.length - 1. It returns ((float) tempDiff)/2, which is what both methods computed before. It indexes psicrometicTable[current.getTemperature() - 1], so it still needs a temperature from 1 to 40. Neither caller changes its guard. The color method calls it only in the else branch after the > 40 and < 1 checks, and the text method calls it only under >= 1 after > 40 was ruled out. I state that requirement in the helper's Javadoc, because the helper no longer sits next to those checks. The comments in both callers that spoke of tempDiff 13, 14 to 18, 15 to 18 and 19 now refer to columns, since tempDiff is no longer a local in either method.

rainExpected() needs one careful decision. The simplest version would return true at the first rainy entry. The present loops do not stop at a match, though. They keep going until the six-hour break, and they call getWeather().toLowerCase() on every entry they reach. An early return would stop throwing the NullPointerException that a later entry with null weather throws today. To keep every exception where it is, the helper sets a local flag and keeps iterating, exactly as the old loops did, and returns the flag at the end. It also keeps the dailyForecast != null check, and it still evaluates forecast.getDate() and date on each entry reached, so those can fail the same way as before.

The call order inside each public method also matters for exceptions. In weatherAlertColorCode, the temperature block still runs first, then wind, then rain, then the humidity override. In weatherComments, the order stays temperature, wind, rain, humidity. Each helper is called at the point where its inlined code used to run, so a null humidity or wind speed fails at the same step it fails at now.

Here is an example. Take a reading of 25 degrees, humidity 60 and wind 18, with no rain in the window. Today, row 24 is 100, 96, 91, 87, 83, 79, 75, 71, 69, 64, 61, 57 and so on. The humidity 60 is at or below 61 and above 57, so the loop stops at column 10 and diff is 5.0. The color stays GREEN after temperature, wind 18 raises it to YELLOW, and the text is "Riesgo de deriva". With the helpers, temperatureDifference returns 5.0 for the same row, rainExpected returns false, and both outputs are identical.

Now take 40 degrees and humidity 5. No column matches, because the lowest value in that row is 47. The row has 21 entries, so the loop runs until tempDiff reaches 19, and diff is 9.5. Today the color is RED and the text is "Alto riesgo de evaporación". The helper runs the same loop with the same bounds and returns 9.5, so the results are the same.

Nothing public changes. The method names, return types, the AlertColorCode ordering and every Spanish string stay as they are. Callers that use hasWeatherInfo, requiredDose, getProductsSorted and the other members do not touch these paths. The class comment at the top still holds, because both methods still read the same current forecast, table row and six-hour window, now through shared code. The comment on psicrometicTable about halving the column also remains true, because the halving now lives in the helper.

A test should fix the behaviour from both sides. It should build a mix with a manual forecast and check that both methods use it even when hourly entries exist. It should cover the diff-of-7 boundary: the color should be YELLOW while the text is "Óptimo para aplicar". It should cover the no-match case at 40 degrees and the shorter rows at low temperatures, where the loop stops at the row's last column. For rain, it should use a rainy daily entry inside six hours, one just past 21,600,000 ms, and one dated before the mix, which counts because the difference is negative. It should also check that an entry with null weather placed after a rainy one inside the window still throws from both methods.

@@ -375,6 +375,15 @@
         return manualForecast != null;
     }
 
+    /**
+     * The reading every weather check rates: the manual forecast when set, otherwise the first
+     * hourly entry. Callers check hasWeatherInfo first, which guarantees the hourly list is
+     * non-empty whenever no manual forecast is set.
+     */
+    private Forecast currentReading() {
+        return weatherInfoIsManual() ? manualForecast : hourlyForecast.get(0);
+    }
+
     public boolean canReportWaterQuality() {
         return waterPh != null && waterHardness != null;
     }
@@ -443,6 +452,46 @@
 	};
 
 	/**
+	 * Looks the reading up in psicrometicTable and returns the temperature difference, half a
+	 * degree per column, so at most 9.5. Finds the first column where humidity is at or below that
+	 * value and above the next one. If none match, the column ends at 19, or at the last column of
+	 * a shorter row. Rows exist only for temperatures 1 to 40, so callers must check that range
+	 * first. Example: at 20 degrees, humidity 50 lies between 52 and 48 at column 11, giving 5.5.
+	 */
+	private float temperatureDifference(Forecast current) {
+		int tempDiff = 0;
+		int[] values = psicrometicTable[current.getTemperature() - 1];
+		for (; tempDiff < 19 && tempDiff < values.length - 1; ++tempDiff) {
+			if (current.getHumidity() <= values[tempDiff] && 
+                current.getHumidity() > values[tempDiff+1])
+			    break;
+		}
+		return ((float) tempDiff)/2;
+	}
+
+	/**
+	 * Scans dailyForecast up to the first entry more than 6 hours after the mix's date and reports
+	 * whether any earlier entry's weather contains "rain", in any case. Differences are in
+	 * milliseconds, and 6 * 60 * 60 * 1000 = 21,600,000 is six hours. Entries dated before the mix
+	 * give negative differences and are still checked. The scan does not stop at a match, so
+	 * weather must be non-null for every entry reached.
+	 */
+	private boolean rainExpected() {
+		boolean rain = false;
+		if (dailyForecast != null) {
+			for (Forecast forecast : dailyForecast) {
+				if (forecast.getDate().getTime() - date.getTime() > 6 * 60 * 60 * 1000)
+					break;
+
+				if (forecast.getWeather().toLowerCase().contains("rain")) {
+					rain = true;
+				}
+			}
+		}
+		return rain;
+	}
+
+	/**
 	 * Missing weather rates YELLOW. Otherwise the rating starts at GREEN and rises through MAX for
 	 * temperature against humidity, then wind, then rain. The current reading needs non-null
 	 * temperature, humidity and wind speed. Example: 25 degrees and humidity 60 stop at column 10,
@@ -451,9 +500,7 @@
 	public AlertColorCode weatherAlertColorCode() {
         if (!hasWeatherInfo()) return AlertColorCode.YELLOW;
 
-		// hourlyForecast.get(0) runs only without a manual forecast, and then hasWeatherInfo
-		// guarantees the hourly list is non-empty.
-		Forecast current = weatherInfoIsManual() ? manualForecast : hourlyForecast.get(0);
+		Forecast current = currentReading();
 		AlertColorCode colorCode = AlertColorCode.GREEN;
 		
 		// Temperatura y Humedad
@@ -463,21 +510,9 @@
 			colorCode = AlertColorCode.MAX(colorCode, AlertColorCode.RED);
 		} else {
 			// Calcular diferencia de temperatura usando tabla
-			int tempDiff = 0;
-			// Finds the first column where humidity is at or below that value and above the next
-			// one. If none match, tempDiff ends at 19, or at the last column of a shorter row.
-			// Example: at 20 degrees, humidity 50 lies between 52 and 48 at column 11, so diff is
-			// 5.5 and the color stays GREEN.
-			int[] values = psicrometicTable[current.getTemperature() - 1];
-			for (; tempDiff < 19 && tempDiff < values.length - 1; ++tempDiff) {
-				if (current.getHumidity() <= values[tempDiff] && 
-                    current.getHumidity() > values[tempDiff+1])
-				    break;
-			}
-			
-			// Each column counts as half a degree, so diff is at most 9.5. Up to tempDiff 13 (diff
+			// Each column counts as half a degree, so diff is at most 9.5. Up to column 13 (diff
 			// below 7) stays GREEN, 14 to 18 (7 to 9) is YELLOW, and only 19 reaches RED.
-			float diff = ((float) tempDiff)/2;
+			float diff = temperatureDifference(current);
 			if (diff < 7) {
                 colorCode = AlertColorCode.MAX(colorCode, AlertColorCode.GREEN);
             } else if (diff <= 9) {
@@ -499,21 +534,9 @@
 		}
 
         // Lluvia --> buscar los "rain" en el pronóstico diario
-        if (dailyForecast != null) {
-            // Stops at the first entry more than 6 hours after the mix's date. Any earlier entry
-            // whose weather contains "rain", in any case, raises the color to RED. Weather must be
-            // non-null for every entry reached.
-            for (Forecast forecast : dailyForecast) {
-                // Differences are in milliseconds, and 6 * 60 * 60 * 1000 = 21,600,000 is six
-                // hours. Entries dated before the mix give negative differences and are still
-                // checked.
-                if (forecast.getDate().getTime() - date.getTime() > 6 * 60 * 60 * 1000)
-                    break;
-
-                if (forecast.getWeather().toLowerCase().contains("rain")) {
-                    colorCode = AlertColorCode.MAX(colorCode, AlertColorCode.RED);
-                }
-            }
+        // Rain within six hours of the mix's date raises the color to RED.
+        if (rainExpected()) {
+            colorCode = AlertColorCode.MAX(colorCode, AlertColorCode.RED);
         }
 
         // Applied last by direct assignment. RED is already the highest code, so this matches the
@@ -534,7 +557,7 @@
 	public String weatherComments() {
         if (!hasWeatherInfo()) return null;
 
-		Forecast current = weatherInfoIsManual() ? manualForecast : hourlyForecast.get(0);
+		Forecast current = currentReading();
 		String temperatureRec = null;
 		String windSpeedRec = null;
 		String weatherRec = null;
@@ -545,18 +568,10 @@
 			temperatureRec = "Alto riesgo de evaporaci\u00f3n";
 		} else if (current.getTemperature() >= 1) {
 			// Calcular diferencia de temperatura usando tabla
-			int tempDiff = 0;
-			// Same humidity search as weatherAlertColorCode. Rows exist only for temperatures 1 to
-			// 40, and the surrounding checks guarantee that range.
-			int[] values = psicrometicTable[current.getTemperature() - 1];
-			for (; tempDiff < 19 && tempDiff < values.length - 1; ++tempDiff) {
-				if (current.getHumidity() <= values[tempDiff] && 
-                    current.getHumidity() > values[tempDiff+1])
-				    break;
-			}
-			
-			float diff = ((float) tempDiff)/2;
-			// Above 9 (tempDiff 19) gives the high-risk text, above 7 up to 9 (tempDiff 15 to 18)
+			// Same table lookup as weatherAlertColorCode. The surrounding checks guarantee the
+			// temperatures 1 to 40 that temperatureDifference needs.
+			float diff = temperatureDifference(current);
+			// Above 9 (column 19) gives the high-risk text, above 7 up to 9 (columns 15 to 18)
 			// gives the lower one, and 7 or less adds nothing.
 			if (diff > 9) {
                 temperatureRec = "Alto riesgo de evaporaci\u00f3n";
@@ -575,17 +590,9 @@
 		}
 		
 		// Lluvia --> buscar los "rain" en el pronóstico diario
-		if (dailyForecast != null) {
-			for (Forecast forecast : dailyForecast) {
-				if (forecast.getDate().getTime() - date.getTime() > 6 * 60 * 60 * 1000)
-					break;
-
-				// Every rainy entry in the window sets the same text, so several rainy entries
-				// still yield one line.
-				if (forecast.getWeather().toLowerCase().contains("rain")) {
-					weatherRec = "Riesgo de precipitaci\u00f3n";
-				}
-			}
+		// Several rainy entries in the window still yield one line.
+		if (rainExpected()) {
+			weatherRec = "Riesgo de precipitaci\u00f3n";
 		}
 
         if (current.getHumidity() >= 98)
